When a scan terminates, the subscriber keeps its last accumulated value. Downstream holds that subscriber as its Disposable, often in a long-lived container, so the final fold result (possibly a large collection) stays in memory long after the stream ends. Once the stream has completed or failed, including when the accumulator fails, that value should be released. Emitted items and terminal signals must not change.

The subscriber stores the running fold in its `value` field, and `onNext` overwrites it with each new result. `onComplete` and `onError` only set `done` and forward the signal, so `value` keeps the last result for the rest of the subscriber's life. That life can be long. In `onSubscribe` the subscriber hands itself to downstream as the Disposable. Observers usually keep that reference so they can dispose later, and it probably ends up in a composite container that outlives the stream. The finished fold stays reachable for as long as that container does, even though nothing will read it again. For a scan that builds up a list or a map, this is a real retention leak.

The fix is to set `value` to null on both terminal paths, right after `done` becomes true. I considered also clearing it in `dispose()`, but that would be wrong. A null `value` is the marker for "nothing has arrived yet". `dispose()` does not set `done`, and it may be called from another thread. If an item slipped through after disposal, the fold would silently restart from that item and emit it as if it were the first. Within `onError` and `onComplete` the clearing is safe. `done` is already true there, and `onNext` returns on `done` before it ever reads the null marker, so a late or misbehaving upstream cannot restart the fold.

The accumulator failure path needs no code change. The catch block in `onNext` disposes upstream and then calls `onError`, so it picks up the release automatically. Its comment says the error goes through `onError`, "which sets done". That remains true but is now incomplete, so I'll extend it to mention the release and keep the comment accurate. A second `onError` still goes to `RxJavaPlugins.onError` and does not touch `value`, which is already null at that point. Clearing must happen before the downstream call, not after. Downstream may do a lot of work or re-enter during `onComplete`, and nothing in the subscriber needs the value once `done` is set.

Take `Observable.just(1, 2, 3)` with `Integer::sum`. Today it emits 1, 3 and 6, completes, and the subscriber's `value` stays at 6. With the change it emits the same 1, 3 and 6, completes, and `value` is null afterwards. Now take an accumulator that throws on the second item. Today downstream gets 1 and then the error, and `value` stays at 1. Afterwards downstream gets the same 1 and the same error, but `value` is null.

A test in the same package can subscribe a `ScanSubscriber` directly to a `TestObserver`. Since `value` is public, it can assert that `value` is null after `onComplete` and after `onError`. A second test should cover a throwing accumulator: after the failure, feeding another `onNext` must emit nothing. That pins down that `done`, not the null marker, is what blocks a restarted fold. The existing assertion that the sum scan emits 1, 3, 6 must keep passing unchanged.

@@ -70,7 +70,8 @@
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
                     // Upstream is disposed first so no further items arrive. The error then goes
-                    // downstream through onError, which sets done.
+                    // downstream through onError, which sets done and releases the accumulated
+                    // value.
                     upstream.dispose();
                     onError(ex);
                     return;
@@ -99,6 +100,11 @@
                 return;
             }
             done = true;
+            // Downstream keeps this subscriber as its Disposable, so the last accumulated value
+            // would otherwise stay reachable long after the stream ended. Clearing it is safe
+            // because done now turns away any late onNext before it reaches the null check
+            // that would restart the fold.
+            value = null;
             downstream.onError(e);
         }
 
@@ -106,6 +112,8 @@
         public void onComplete() {
             if (done) return;
             done = true;
+            // Released for the same reason as in onError; done guards against a restarted fold.
+            value = null;
             downstream.onComplete();
         }
     }
